The detailed profile tests leave gaps. For another user's page they count the work rows but never look at what a row says, so a blank or mixed-up row would pass. There is no case with more than one work entry. On the own page the introduction is expected to be hidden, yet the test gives that user no introduction, and the editor icon is clicked without checking that it can be seen. Nothing covers the own id opened as someone else's page. Please cover these so that regressions in the profile actually fail.

The test for another user builds one work entry with a company, two dates and a job title, opens the page, and then asks only that rv_work counts 1. The name and the introduction are compared as text, but the work entry is not. The count says that something was put in the list, not that the company and the job title reached the screen.

A concrete input shows the gap. With the job title "副教授" in the entry, suppose the row layout loses its job title view. The count is still 1 and the test passes. What I want is a count of the rows that hold both the company and the job title. For that broken page it gives 0 where 1 is expected, and the test fails at the right place.

The own-page test is weak in two ways. It expects tv_introduce to be GONE, but it puts no title on me before opening the page. A page that ignores isMyself and merely hides an empty introduction could satisfy that check. Once me has the title "研究凝聚态物理", such a page would show the introduction, and the expectation of GONE would catch it. The header's rule for the own page is thereby tested against the one input that can break it.

The second weakness is the click. performClick on an Android view runs the listener whatever the visibility of the view is, so the editor would start even from an icon the user cannot see. An explicit check that iv_right_drawable is VISIBLE before the click closes this. It also gives a counterpart to the GONE check in the test for another user, so an icon that is always hidden can no longer pass both tests.

For the row text I need the row views themselves. I could look up the text views inside a row by id, but that ties this test to layout names it has no other reason to know, and I would have to confirm each of them first. The platform already offers findViewsWithText, which searches a view tree for a piece of text. It matches on containment, so a row that joins the company with something else in one label still counts. That looseness suits a test about what the reader sees, not about how the row is built.

Containment has one trap, which is that "教授" is also found inside "副教授". The two entries in the new case therefore use "讲师" and "工程师", neither of which contains the other, and the companies "甲大学" and "乙大学" differ as well. I search within each child of the list separately instead of in the whole list, because only then does a row with the wrong job beside the right company count as wrong. If the page swapped the two jobs, both companies and both jobs would still be somewhere in rv_work, but workRows would return 0 for each expected pair.

Rows in a list of this sort normally exist only after a layout pass, and the waiting in open is for tv_name, not for layout. So workRows measures and lays out rv_work itself, with a fixed width of 1080 and an unspecified height. Leaving the height open matters for the case with two entries: with a small screen height the second row might never be created, and the test would fail for a reason that has nothing to do with the page. I treat the list as a plain ViewGroup, since children and layout are all I need from it. It is probably a recycling list, but the helper does not depend on that.

The remaining case concerns the flag. The tests pass isMyself explicitly, yet today one uses another user with false and the other uses me with true, so id and flag always agree. A page that compared the id with the logged-in user and ignored the flag would pass both. Opening me with false separates them: the introduction has to be visible with its text, and the icon has to be GONE. This relies on the title put on me reaching the page in the same way as the title put on another user, which is probably so, as both are maps from the same helper class, but it should be confirmed on the first run.

Three entries are now needed in place of one, so building them moves into workEntry, which keeps the same four keys and their order. The first test takes its entry from there with the same dates and job title; only its company becomes the neutral "甲大学", and its count of 1 stays beside the new text check. I leave the dates out of the row check, because the page may well format them, and I do not want to fix a format that these tests do not state.

What the tests should pin down in the end is simple. Each work entry gets one row with its own company and job, the own page hides an introduction that really exists and shows a visible way into the editor, and the flag decides the view even for the own id. All of this stays within the test class: the page itself is not touched, and no present check is dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peltanix.science.Idle;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +59,41 @@
         return a;
     }
 
+    private Map<String, Object> workEntry(String company, String start, String end, String job) {
+        Map<String, Object> work = new LinkedHashMap<>();
+        work.put("companyName", company);
+        work.put("workingStartTime", start);
+        work.put("workingEndTime", end);
+        work.put("jobTitle", job);
+        return work;
+    }
+
+    /**
+     * Counts the rv_work rows that show both the company and the job title.
+     */
+    private int workRows(PersonalMoreInfoActivity a, String company, String job) {
+        ViewGroup list = a.findViewById(R.id.rv_work);
+        // Rows exist only after a layout pass, so one is forced here, with no limit on the height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> companies = new ArrayList<>();
+            ArrayList<View> jobs = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(companies, company, View.FIND_VIEWS_WITH_TEXT);
+            list.getChildAt(i).findViewsWithText(jobs, job, View.FIND_VIEWS_WITH_TEXT);
+            rows += companies.isEmpty() || jobs.isEmpty() ? 0 : 1;
+        }
+        return rows;
+    }
+
     @Test
     public void anotherUsersDetailsAreShown() {
         Map<String, Object> other = Me.user("13800009042", "钱程");
         other.put("title", "专注量子计算");
         other.put("subjects", List.of("201"));
-        Map<String, Object> work = new LinkedHashMap<>();
-        work.put("companyName", "中国科学技术大学");
-        work.put("workingStartTime", "2015.09");
-        work.put("workingEndTime", "至今");
-        work.put("jobTitle", "副教授");
+        Map<String, Object> work = workEntry("甲大学", "2015.09", "至今", "副教授");
         // One work entry is given and no education. The page must then show one rv_work row and
         // hide rv_education.
         other.put("user_works", List.of(work));
@@ -74,15 +101,41 @@
         assertEquals("钱程", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("专注量子计算", ((TextView) a.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals(1, Me.count(a, R.id.rv_work));
+        assertEquals(1, workRows(a, "甲大学", "副教授"));
         assertEquals(View.GONE, a.findViewById(R.id.rv_education).getVisibility());
         // iv_right_drawable is the editor entry, and it is GONE when isMyself is false.
         assertEquals(View.GONE, a.findViewById(R.id.iv_right_drawable).getVisibility());
     }
 
     @Test
+    public void everyWorkEntryGetsItsOwnRow() {
+        Map<String, Object> other = Me.user("13800009043", "用户甲");
+        other.put("user_works", List.of(workEntry("甲大学", "2015.09", "至今", "讲师"),
+                workEntry("乙大学", "2012.07", "2015.08", "工程师")));
+        PersonalMoreInfoActivity a = open(other, false);
+        assertEquals(2, Me.count(a, R.id.rv_work));
+        assertEquals(1, workRows(a, "甲大学", "讲师"));
+        assertEquals(1, workRows(a, "乙大学", "工程师"));
+    }
+
+    @Test
+    public void theFlagAndNotTheIdPicksTheView() {
+        me.put("title", "研究凝聚态物理");
+        PersonalMoreInfoActivity a = open(me, false);
+        TextView introduce = a.findViewById(R.id.tv_introduce);
+        assertEquals(View.VISIBLE, introduce.getVisibility());
+        assertEquals("研究凝聚态物理", introduce.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_right_drawable).getVisibility());
+    }
+
+    @Test
     public void theOwnPageOffersTheEditor() {
+        // With a title set, tv_introduce can only be GONE because the page is the own one.
+        me.put("title", "研究凝聚态物理");
         PersonalMoreInfoActivity a = open(me, true);
         assertEquals(View.GONE, a.findViewById(R.id.tv_introduce).getVisibility());
+        // performClick works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right_drawable).getVisibility());
         a.findViewById(R.id.iv_right_drawable).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserEditProfileActivity.class.getName(), edit.getComponent().getClassName());
